The hand-off of a decoded background image from the loader thread to the GL thread is racy. When two setImageBG calls finish loading before the next frame, the first bitmap is dropped without being recycled. setImageBG none also drops a waiting bitmap without recycling it. In a narrow window an older request can overwrite a newer one, so the last requested image is not the one shown. The GL thread can also pair a bitmap with another request's fade time. The last requested image should always win, with its own fade time, and every bitmap that is never uploaded should be recycled.

Today the loader thread and the GL thread share loadedBitmap and loadedFadeTime through two separate volatile fields. The loader checks `hidden || count != loadCount`, then writes loadedFadeTime and then loadedBitmap. The GL thread reads loadedBitmap, clears it, and several lines later reads loadedFadeTime when it starts the fade. Each field is safe to read on its own. The sequence as a whole is not atomic.

The first consequence is a bitmap leak. The file recycles bitmaps everywhere else, so this matters. Say image A finishes decoding and is stored in loadedBitmap. setImageBG then asks for B, and B also finishes before the GL thread draws a frame. That is likely when frames are not being rendered continuously. B passes the count check and simply overwrites loadedBitmap, so A is never uploaded and never recycled. hide() has the same gap: it sets loadedBitmap to null and forgets whatever was waiting there.

The second consequence is ordering. The count check and the writes are separate steps. Loader A can pass the check while loadCount is still 1. Then setImageBG increments loadCount to 2, and loader B checks and stores B with fade 0. A then writes fade 5 and bitmap A. The older request wins, and B leaks as well. The GL thread reads the bitmap first and the fade time later, so a write in between can give bitmap A the fade time of B, or the reverse.

loadCount is also a plain int. It is incremented on the command thread and read on the loader thread with no synchronisation at all.

My fix guards loadedBitmap, loadedFadeTime and loadCount with the ImageBG instance's own lock. The increment in load happens under that lock. The loader's check-and-store moves into one small synchronized method. It refuses the bitmap if the background is hidden or a later load was requested, and it returns false so the loader recycles the bitmap as before. Otherwise it recycles any bitmap still waiting and stores the new bitmap together with its fade time. On the GL thread, renderImageBG takes the bitmap and the fade time together under the same lock and clears the slot. It then uses that local fade value instead of reading the field again. hide() sets hidden, recycles any waiting bitmap and clears the slot, all under the lock.

I prefer a plain lock to making everything volatile or using an atomic reference. The check involves two values, and the hand-off has to move two values together. One lock keeps each of those steps a single unit.

hidden stays outside the lock on the render side, because renderImageBG only tests it at the top. I make it volatile so the GL thread sees hide() promptly.

Recycling is safe because ownership is now clear. A bitmap inside the slot belongs to the ImageBG. Once the GL thread has taken it under the lock, neither hide() nor a new offer can touch it, so nothing is recycled while texImage2D is reading it. A bitmap that the offer refused still belongs to the loader.

hide() can race with renderImageBG in two ways. If hide() takes the lock first, the waiting bitmap is recycled and the GL thread sees null. If the GL thread takes it first, hide() finds an empty slot, and the uploaded textures are deleted later through hiddenImages, as today. hiddenImages is still filled after the lock is released, so its handling does not change.

Nothing changes for callers. setImageBG, setImageBGUV and hide() keep their signatures and their messages. A single load followed by a frame behaves exactly as before: the first image appears at once, and a later one cross-fades over its own time.

A test should cover three cases. First, two loads completing before one render: only the second bitmap is uploaded, the first is recycled, and the fade uses the second request's time. Second, an offer after hide(): the bitmap is refused and recycled. Third, an offer carrying a stale count: it is refused even if it arrives after the newer one has been stored.

@@ -39,10 +39,12 @@
     private boolean fading = false;
     private double fadeStartTime;
     private float fadeTime;
-    private boolean hidden = false;
-
-    private volatile Bitmap loadedBitmap;
-    private volatile float loadedFadeTime;
+    private volatile boolean hidden = false;
+
+    // image decoded by the loader thread and waiting for upload on the GL thread;
+    // these three fields are guarded by the lock of this object
+    private Bitmap loadedBitmap;
+    private float loadedFadeTime;
     private int loadCount = 0;
 
     private ImageBG() {
@@ -97,13 +99,19 @@
     public static void hide() {
         ImageBG img = Lepton.imageBG;
         if (img == null) return;
-        img.hidden = true;
-        img.loadedBitmap = null;
+        synchronized (img) {
+            img.hidden = true;
+            if (img.loadedBitmap != null) img.loadedBitmap.recycle();
+            img.loadedBitmap = null;
+        }
         hiddenImages.add(img);
     }
 
     private void load(final String file, final float fade) {
-        final int count = ++loadCount;
+        final int count;
+        synchronized (this) {
+            count = ++loadCount;
+        }
         Log.d(TAG, "setImageBG " + file + " fade " + fade);
         new Thread(new Runnable() {
             public void run() {
@@ -116,14 +124,23 @@
                     return;
                 }
                 // only the last requested image is shown
-                if (hidden || count != loadCount) {
+                if (!offerBitmap(bitmap, fade, count))
                     bitmap.recycle();
-                    return;
-                }
-                loadedFadeTime = fade;
-                loadedBitmap = bitmap;
             }
         }).start();
+    }
+
+    /**
+     * Hands a decoded image over to the GL thread, unless the background has been hidden or a later
+     * image has been requested meanwhile. An image still waiting for upload is replaced and recycled.
+     * @return false if the bitmap was not taken and still belongs to the caller
+     */
+    private synchronized boolean offerBitmap(Bitmap bitmap, float fade, int count) {
+        if (hidden || count != loadCount) return false;
+        if (loadedBitmap != null) loadedBitmap.recycle();
+        loadedFadeTime = fade;
+        loadedBitmap = bitmap;
+        return true;
     }
 
     /**
@@ -134,15 +151,20 @@
         deleteHiddenTextures();
         if (hidden) return false;
 
-        Bitmap bitmap = loadedBitmap;
+        Bitmap bitmap;
+        float fade;
+        synchronized (this) {
+            bitmap = loadedBitmap;
+            fade = loadedFadeTime;
+            loadedBitmap = null;
+        }
         if (bitmap != null) {
-            loadedBitmap = null;
             if (fading) endFade();
             if (primaryTex[0] == -1) {
                 upload(primaryTex, PRIMARY_UNIT, bitmap);
             } else {
                 upload(secondaryTex, SECONDARY_UNIT, bitmap);
-                fadeTime = loadedFadeTime;
+                fadeTime = fade;
                 fadeStartTime = Lepton.getTime();
                 alpha = 0;
                 fading = true;
